The selected and unselected looks of a row in the teacher selection list are spelled out twice, as parallel branches inside the bind code. Changing the look means keeping both copies in step by hand. State the row's look once, with the list appearing exactly as it does now.

When a row binds, the code compares the id of `selectItem` with the id of the model at that position and then branches. Each branch makes the same two calls on `teacherItem`, `setBackgroundResource` and `setTextColor`, differing only in their arguments. A comment warns that both branches must set both properties because holders are reused. That rule holds only by discipline: a third property set in one branch and forgotten in the other would leave a recycled row with a stale look.

The views belong to the holder, so I want `SelViewHolder` to own how a highlighted or plain row looks, through one small method taking a boolean. Each property is then set by a single call that picks its value, which makes the reuse rule hold by construction. Ternaries left inside `onBindViewHolder` would also remove the repetition, but would keep styling detail mixed with the selection decision. I keep the id comparison in the adapter, since `selectItem` and `mList` live there and the holder has no need to know about either.

The null check on the selection's id has to stay first, so that a selection without an id highlights nothing and `equals` is never called on null. Suppose the selection has id 3. A row with id 3 gets `btn_theme_roundcorner_bg` and white text today; afterwards the comparison passes true and the same pair is applied. A row with id 5 gets `edittext_layout_bg` and `#C5C5C5` now, and passing false gives the same. With a null selection id, both forms take the plain look for every row.

The comment about reused holders describes branches that go away, so its reason moves to the new method. The click listener needs no change, and neither does `TeacherActivity`, which only sets the list and reads the selection. A test should bind one holder first to the selected row and then to another, checking that background and text colour both return to the plain values, and also cover a null selection id.

@@ -55,15 +55,8 @@
     public void onBindViewHolder(@NonNull SelViewHolder holder, int position) {
         holder.itemBinding.setName(mList.get(position).getName());
         holder.itemBinding.executePendingBindings();
-        // Both branches set background and text colour because holders are reused and would
-        // otherwise keep a previous row's look.
-        if (selectItem.getId() != null && selectItem.getId().equals(mList.get(position).getId())) {
-            holder.itemBinding.teacherItem.setBackgroundResource(R.drawable.btn_theme_roundcorner_bg);
-            holder.itemBinding.teacherItem.setTextColor(Color.WHITE);
-        } else {
-            holder.itemBinding.teacherItem.setBackgroundResource(R.drawable.edittext_layout_bg);
-            holder.itemBinding.teacherItem.setTextColor(Color.parseColor("#C5C5C5"));
-        }
+        holder.setHighlighted(selectItem.getId() != null
+                && selectItem.getId().equals(mList.get(position).getId()));
         holder.itemBinding.getRoot().setOnClickListener(view ->
         {
             // Uses the position captured at bind time. The full refresh that follows rebinds every
@@ -85,5 +78,15 @@
             super(itemBinding.getRoot());
             this.itemBinding = itemBinding;
         }
+
+        /**
+         * Always sets both background and text colour, because holders are reused and would
+         * otherwise keep a previous row's look.
+         */
+        void setHighlighted(boolean highlighted) {
+            itemBinding.teacherItem.setBackgroundResource(
+                    highlighted ? R.drawable.btn_theme_roundcorner_bg : R.drawable.edittext_layout_bg);
+            itemBinding.teacherItem.setTextColor(highlighted ? Color.WHITE : Color.parseColor("#C5C5C5"));
+        }
     }
 }
